Binding the crop image layout is harder to follow than it should be. The lookup and null check are written out once for each required view, and they share one error path through a labelled block and a variable that has to hold the right id at the right moment. Each view is then handed on again just to be stored. State the required-view rule once, and make it obvious which id a failure reports. Behaviour must stay as it is: same exceptions, same message, same order of checks, and no change to the public methods or fields.

The bind method does a simple job in a roundabout way. It declares an int called id with no value, opens a labelled block named missingId, and inside it assigns an id, looks up the view, tests for null and breaks out of the block. It does that once for iv_crop and again for tb_crop. Only when both are found does it return a new binding; otherwise control falls out of the block into code that reads whatever id was last assigned and throws.

The weakness is the coupling between the lookups and the throw. The message is right only because every lookup is preceded by an assignment to the shared variable. If someone adds a third view and passes the resource constant straight to findViewById, the code still compiles, and a missing third view is reported as tb_crop. The comment above the throw has to explain that id still holds the failed lookup, which is a sign that the structure does not say it by itself. The name missingId is also used twice, once as a label and once as a String.

There is a second, smaller repetition around it. Each view becomes a local in bind, then an argument, then a constructor parameter, then a field assignment. The constructor does nothing but copy, and its comment has to point back to bind to justify why the values can be trusted. Since the constructor is private and bind is where the checked values come from, that hand-off buys nothing.

I want one private generic helper, requireView, that takes the root and an id, returns the view if it is there and throws the existing NullPointerException if it is not. The id is then a parameter, so the lookup and the error cannot disagree. The constructor takes the root as a plain View and fills its fields through the helper, and bind shrinks to a single return. Adding a view later means a field and one assignment.

The platform has requireViewById on View, and it is tempting to use that instead of writing a helper. It throws IllegalArgumentException with its own text, though, and it only exists from API 28. Either point would be a change that a caller could notice, so a small local method that keeps the present exception type and the "Missing required view with ID: " prefix is the better fit. Keeping the lookups in bind and only extracting the helper would also work, but it would leave the pointless passing of values through the constructor.

Order is the part to be careful with. Today the crop view is checked first, then the toolbar, and the cast of the root to LinearLayout happens last, when the constructor arguments are built. If the constructor kept a LinearLayout parameter and did the lookups itself, the cast would move ahead of them and a wrong root with missing views would fail differently. So the parameter is a View and the cast is the last assignment. I keep the two comments that explain this and extend the second to say why the cast sits at the end.

Take a LinearLayout root that contains iv_crop but no tb_crop. Under the present lines the first lookup succeeds, id becomes R.id.tb_crop, the second lookup gives null, the break is taken, and the exception carries the resource name of tb_crop after the prefix. Under the new lines the first requireView call returns the crop view, the second is called with R.id.tb_crop, finds null, and throws the same type with the same text. With neither view present, both versions stop at the first lookup and name iv_crop.

Now take a FrameLayout root that holds both views. Today both checks pass and the cast fails with ClassCastException; afterwards both fields are assigned and the cast on the last line fails in the same way. A view with the right id but the wrong class also behaves alike. The helper works with an erased type, so the cast to CropImageView or Toolbar takes place where its result is assigned, before the next lookup starts, just as it does with the locals now.

Nothing outside needs to follow. CropImageFragment obtains its binding through the three-argument inflate with its container and false, and that method still ends in bind(root). The field types, their names and the signature of bind are untouched. The only new import is IdRes, from the annotation package that NonNull and Nullable already come from; it lets lint flag a call that passes something other than a view id.

A test should pin the failure cases more than the happy path: a root lacking only the toolbar names tb_crop, a root lacking both names iv_crop, and a non-LinearLayout root lacking a view gives NullPointerException rather than ClassCastException. That last one guards the position of the cast, which is the detail most easily lost in a later tidy-up. A complete layout should also yield a binding whose getRoot is the very view passed in.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +27,14 @@
     @NonNull
     public final Toolbar tbCrop;
 
-    private FragmentCropImageBinding(@NonNull LinearLayout rootView, @NonNull CropImageView ivCrop,
-                                     @NonNull Toolbar tbCrop) {
-        // Fields are assigned only from bind, which has already checked that each view exists.
-        this.rootView = rootView;
-        this.ivCrop = ivCrop;
-        this.tbCrop = tbCrop;
+    private FragmentCropImageBinding(@NonNull View rootView) {
+        // The crop view is looked up first, so if both views are missing the error names it
+        // rather than the toolbar.
+        this.ivCrop = requireView(rootView, R.id.iv_crop);
+        this.tbCrop = requireView(rootView, R.id.tb_crop);
+        // The root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException. It comes last, so a missing view is reported before a wrong root.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -49,29 +52,7 @@
      */
     @NonNull
     public static FragmentCropImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The crop view is looked up first, so if both views are missing the error names it
-            // rather than the toolbar.
-            id = R.id.iv_crop;
-            CropImageView ivCrop = rootView.findViewById(id);
-            if (ivCrop == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_crop;
-            Toolbar tbCrop = rootView.findViewById(id);
-            if (tbCrop == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new FragmentCropImageBinding((LinearLayout) rootView, ivCrop, tbCrop);
-        }
-        // Reached only through a break; id still holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentCropImageBinding(rootView);
     }
 
     /**
@@ -110,4 +91,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param <T>      the type of the view
+     * @param rootView the root view
+     * @param id       the id of the view
+     *
+     * @return the view with the given id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
